The music library tests repeat the same steps in several places. Opening the library from the project settings is spelled out in all three tests, handing a picked track back to the settings follows every pick, and saving then reading the project's music name from the server is written twice in full. The search test also repeats its field lookup and its scroll to the end. Please have each step stated once, so that a change in the screens is followed in one place and each test reads as its own scenario. Every existing check must stay, in the same order and with the same expected values.

The three tests here share most of their route through the screens, and each spells it out for itself. All of them open the library with the same openWhenReady call on R.id.ll_music_edit; the search test only differs in passing openSettings() directly instead of a local. The two tests that pick a track both follow pickFirstTrackOfTag with Screens.giveBack(settings, library), then save the settings and walk the same chain from BaseClient down to getBgmName. If the settings row or that API call changes, the same correction has to be made two or three times, and the long chains hide what differs between the scenarios.

What really differs is small: the tag, the narration in between, and the expected name. So I want one private method per shared step and nothing broader. A single method running the whole route from settings to saved name would fit neither test: the first checks the tv_music text after the library hands back and before the save, and the second opens the speech screen between opening the library and picking. Opening, picking and saving therefore stay separate calls.

Opening becomes openLibrary, taking the settings screen as its argument. I prefer that to having it open the settings as well, because two of the tests need the settings afterwards to receive the result and to save. The search test never uses them again, so it can pass openSettings() straight in. The method touches no field and can be static, like the picking helper.

The hand-back belongs in pickFirstTrackOfTag. That helper already ends by asserting that the library is finishing, which is exactly when its result is ready for the settings, and both callers do the hand-back as their very next step. It needs the settings as a new first parameter, and its comment has to mention the hand-back. The isFinishing assertion must stay ahead of it, so a library that fails to close is still caught before anything is passed on. The method is private, so only the two calls in this class need to follow the new signature.

Saving and reading back go together in saveAndReadMusic, which returns the name and leaves the assertion to the test. I considered passing the expected name in and asserting there, but then the expectation would no longer stand as an assertEquals beside the scenario it belongs to, and the comment about the uploaded mix would lose the line it explains. It reads uid, so it is an instance method.

Take the first test with the tag "舒缓". Today it picks, hands back, finds "漫步" in tv_music, saves, and expects "漫步" from getProjectEditInfo. Afterwards the pick includes the hand-back, the tv_music check still comes before the save, and the last assertion compares "漫步" with what saveAndReadMusic returns. With "商务" after the narration, the expected saved name is still "bgmusic". The calls run in the same sequence in both cases.

In the search test, the et_search lookup with its cast is written once for "Tide" and once for "Tid", and the scroll by 100000 appears twice as a bare number. One local for the field and a scrollToEnd method cover these. The field is then looked up once, before the first wait, instead of just before each setText; that is safe as long as the activity keeps its view while the list loads, which is probably so since the tracks list is already held the same way. The timing matters more: the loading text must still be asserted right after the first scroll and before the word changes, so scrollToEnd must not idle or wait. With 17 tracks added, the waits remain 16 rows, then "Tide 1" present, then 16 with "Tide 1" present, then 17.

No new case is called for, since the behaviour under test is the same. What has to hold is that every assertion and every idleUntil condition survives with its value and position, and that no import changes: EditText, BaseClient and RecyclerView are all still used. Running the three tests should be enough to confirm that the steps still connect.

@@ -51,19 +51,17 @@
     @Test
     public void aTrackPickedUnderATagBecomesTheMusic() {
         ProjectSettingActivity settings = openSettings();
-        MusicLibraryActivity library = Screens.openWhenReady(settings, R.id.ll_music_edit, MusicLibraryActivity.class);
-        pickFirstTrackOfTag(library, "舒缓");
-        Screens.giveBack(settings, library);
+        MusicLibraryActivity library = openLibrary(settings);
+        pickFirstTrackOfTag(settings, library, "舒缓");
         assertEquals("漫步", ((TextView) settings.findViewById(R.id.tv_music)).getText().toString());
 
-        ProjectSettingActivityTest.save(settings);
-        assertEquals("漫步", BaseClient.getAlpcerApi().getProjectEditInfo(uid).blockingFirst().getData().getBgmName());
+        assertEquals("漫步", saveAndReadMusic(settings));
     }
 
     @Test
     public void narrationIsSynthesizedMixedIntoTheTrackAndSaved() {
         ProjectSettingActivity settings = openSettings();
-        MusicLibraryActivity library = Screens.openWhenReady(settings, R.id.ll_music_edit, MusicLibraryActivity.class);
+        MusicLibraryActivity library = openLibrary(settings);
         ProjectSettingSynthesisActivity speech = Screens.open(library, R.id.tv_speech_setting,
                 ProjectSettingSynthesisActivity.class);
         ((EditText) speech.findViewById(R.id.et_speech)).setText("欢迎参观海景房");
@@ -71,11 +69,9 @@
         Screens.giveBack(library, speech);
         assertTrue(((TextView) library.findViewById(R.id.tv_speech_setting)).isSelected());
 
-        pickFirstTrackOfTag(library, "商务");
-        Screens.giveBack(settings, library);
-        ProjectSettingActivityTest.save(settings);
+        pickFirstTrackOfTag(settings, library, "商务");
         // The mix is uploaded as the user's own music and set as the project's
-        assertEquals("bgmusic", BaseClient.getAlpcerApi().getProjectEditInfo(uid).blockingFirst().getData().getBgmName());
+        assertEquals("bgmusic", saveAndReadMusic(settings));
     }
 
     /** The word changed while more of the last word's tracks load: the new word's list pages on to its end. */
@@ -84,19 +80,20 @@
         for (int i = 1; i <= 17; i++) {
             TestHosts.backend().addBgm("Tide " + i, "tide.wav", new byte[]{1});
         }
-        MusicLibraryActivity library = Screens.openWhenReady(openSettings(), R.id.ll_music_edit, MusicLibraryActivity.class);
+        MusicLibraryActivity library = openLibrary(openSettings());
         MusicSearchActivity search = Screens.open(library, R.id.iv_search, MusicSearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
         RecyclerView tracks = search.findViewById(R.id.recyclerview);
         TestHosts.idleUntil(() -> tracks.getAdapter().getItemCount() == 16);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Tide");
+        word.setText("Tide");
         TestHosts.idleUntil(() -> Screens.withText(tracks, "Tide 1") != null);
 
         // the list scrolled to its end asks for the next page; before it comes the word loses a letter
-        tracks.scrollBy(0, 100000);
+        scrollToEnd(tracks);
         assertTrue(Screens.withText(search.findViewById(R.id.refreshLayout), search.getString(R.string.smartrefresh_loading)).isShown());
-        ((EditText) search.findViewById(R.id.et_search)).setText("Tid");
+        word.setText("Tid");
         TestHosts.idleUntil(() -> tracks.getAdapter().getItemCount() == 16 && Screens.withText(tracks, "Tide 1") != null);
-        tracks.scrollBy(0, 100000);
+        scrollToEnd(tracks);
         TestHosts.idleUntil(() -> tracks.getAdapter().getItemCount() == 17);
     }
 
@@ -104,8 +101,24 @@
         return ProjectSettingActivityTest.open(app, uid);
     }
 
-    /** Opens the tag's music from the library's tag pages and uses its first track. */
-    private static void pickFirstTrackOfTag(MusicLibraryActivity library, String tag) {
+    /** Opens the music library from the project's settings. */
+    private static MusicLibraryActivity openLibrary(ProjectSettingActivity settings) {
+        return Screens.openWhenReady(settings, R.id.ll_music_edit, MusicLibraryActivity.class);
+    }
+
+    /** Saves the settings and reads back the name of the music the project then has. */
+    private String saveAndReadMusic(ProjectSettingActivity settings) {
+        ProjectSettingActivityTest.save(settings);
+        return BaseClient.getAlpcerApi().getProjectEditInfo(uid).blockingFirst().getData().getBgmName();
+    }
+
+    /** Scrolls by more than the loaded tracks take up, without waiting for what that starts. */
+    private static void scrollToEnd(RecyclerView tracks) {
+        tracks.scrollBy(0, 100000);
+    }
+
+    /** Opens the tag's music from the library's tag pages, uses its first track and hands it back to the settings. */
+    private static void pickFirstTrackOfTag(ProjectSettingActivity settings, MusicLibraryActivity library, String tag) {
         ViewPager tags = library.findViewById(R.id.vp_bgms);
         TestHosts.idleUntil(() -> Screens.withText(tags, tag) != null);
         // The tag's cell in the page's grid
@@ -120,5 +133,6 @@
         tracks.getChildAt(0).findViewById(R.id.tv_use).performClick();
         Screens.giveBack(library, detail);
         assertTrue(library.isFinishing());
+        Screens.giveBack(settings, library);
     }
 }
